When the F16 channel fails to initialise, the only thing the adapter keeps afterwards is the `initialized` flag. The reason (an empty app id, a missing channel package, a broken channel interface, or a failed instantiation) is sent once to the controller and the log, then lost. A host that later finds the flag false, or gets error 102 from an ad request, cannot ask the adapter why. The adapter should keep the reason for its most recent failed init, in the same words it reports, and let callers read it. A successful init should clear it.

Today `init` has five failure outcomes and one success outcome. An empty or null app id takes the first branch: it logs a 106, reports "appId empty error" to the controller with `true` as the seventh argument, and sets `initialized` to false. Inside the try, five checked exceptions are caught in four catch blocks: `ClassNotFoundException`, `NoSuchMethodException`, the `IllegalAccessException | InvocationTargetException` pair, and `InstantiationException`. Each one builds its message twice, once for `AdErrorBuilder.build` and once for the `AdLoadError` it logs. Each then sets `initialized` to false. The success path ends with `adInfo.setSdkVersion(...)` and `initialized = true`.

After any of these, the only state the adapter keeps is the boolean. The failure text goes to `reportError` and to `LogUtils` and is then gone. Every later ad request on an uninitialised adapter reports the generic "sdk init error" with code 102. So a host that wants to show or record why this channel is unusable has to scrape logs or hook the controller's error stream at exactly the right moment. The adapter knew the answer and dropped it.

I want a second piece of state beside `initialized`: the message of the most recent failed init. It should be a private volatile String, read through a public getter. It should be null when the most recent init succeeded or when init has never run. The text should be exactly what goes to the controller. For the empty app id that is "appId empty error", not the logged variant with the sdk name in front. For the catch blocks it is the prefix plus `e.getMessage()`. That way the stored value matches what the controller already saw and can be correlated with it.

I could also put the reason into the 102 errors that the five request methods report. That would change texts the controller and possibly a server already depend on, and it would touch five near-identical blocks for a secondary benefit. Exposing the reason through a getter changes no existing output, and a host can combine it with the 102 itself if it wants.

Ordering matters because both fields are volatile and may be read from another thread. On failure I write `initErrorMessage` first and `initialized = false` second. A reader that sees the flag false therefore also sees the message written with it. On success I clear the message to null before setting `initialized = true`. A reader that sees true will not see a stale reason from an earlier failure. The field's doc comment should state this pairing so that nobody reorders the writes later.

In the catch blocks I compute the message once into a local and use it for the reported error, the logged error and the stored reason. This guarantees the three can never drift apart. It changes no text: "No channel package at present ", "Channel interface error " and "uno error " keep their exact prefixes, codes stay 106, and the seventh argument stays false. The merged `IllegalAccessException | InvocationTargetException` catch and the separate `InstantiationException` catch keep their identical "uno error " text, as they have today.

Some edge cases remain. If `e.getMessage()` is null, string concatenation already produces "No channel package at present null" for the controller today, and the stored reason will be the same string. An unchecked exception, such as the `ClassCastException` the comment warns about or a runtime failure in `build` or `config.init()`, leaves `init` by exception before any assignment. Both the flag and the message then stay as they were, which is the same stale-state behaviour the flag already has. I will not change that here. A failed init after a successful one sets the message and drops the flag to false. A successful init after a failure clears the message and sets the flag true.

The doc comment on `init` currently says success "shows only through initialized". That becomes false, so it should name the new getter as the way to read a failure. The class-level header and the field comment on `initialized` still hold as written. The getter belongs beside the other public getters at the bottom of the class, above the identity getters, and its javadoc should give example values.

Two examples. With an app id of "", init today reports 106 with "appId empty error", leaves `initialized` false, and keeps nothing else. Afterwards it does the same, and `getInitErrorMessage()` returns "appId empty error". When `getInstanceConstructor` throws `ClassNotFoundException` with message "a.b.C", today the controller gets "No channel package at present a.b.C" and nothing is kept. Afterwards the controller gets the same text and the getter returns it. A following successful init makes the getter return null and `initialized` true. Existing callers that assert `initialized` is true after init keep working unchanged.

A test should check five things. An empty app id yields false and "appId empty error". An unresolvable class name yields a message starting with "No channel package at present ". A successful init yields true and null. A failure followed by a success clears the message. The text passed to `reportError` equals the getter's value for the same failure.

@@ -44,6 +44,14 @@
      */
     public volatile boolean initialized = false;
 
+    /**
+     * Why the most recent init failed, in the same words init reports to the controller, or null
+     * when the most recent init succeeded or init has not run. init writes it before it writes
+     * initialized, so a reader that sees initialized false after a failed init also sees the
+     * reason that belongs to that failure.
+     */
+    private volatile String initErrorMessage = null;
+
     public void flowAd(AdController adController, Activity activity, ViewGroup container, String placementId, AdInfo adInfo, AdObserver observer) {
         FlowAdListener adListener = null;
         if (observer != null) {
@@ -134,7 +142,7 @@
 
     /**
      * Returns this on every path that does not throw, whether setup succeeded or not; success
-     * shows only through initialized.
+     * shows through initialized, and the reason for a failure through getInitErrorMessage.
      */
     @Override
     public F16 init(AdController adController, Activity activity, String placementId, AdInfo adInfo) {
@@ -144,6 +152,7 @@
         if (TextUtils.isEmpty(adInfo.getAppId())) {
             LogUtils.error(getSdkName(), new AdLoadError(106, getSdkName() + " appId empty error"));
             adController.reportError(adInfo.getChannelCode(), placementId, adInfo.getAppId(), adInfo.getSlotId(), 106, AdErrorBuilder.build(adInfo.getRequestId(), adInfo.getChannelCode(), 106, "appId empty error"), true, adInfo);
+            initErrorMessage = "appId empty error";
             initialized = false;
         } else {
             try {
@@ -158,26 +167,48 @@
                 // exception from build or init leaves init by exception with the flag as it was.
                 config.init();
                 adInfo.setSdkVersion(F16ChannelInfo.getVersion());
+                // Clear any reason left by an earlier failed init before the flag turns true.
+                initErrorMessage = null;
                 initialized = true;
             } catch (ClassNotFoundException e) {
-                adController.reportError(adInfo.getChannelCode(), placementId, adInfo.getAppId(), adInfo.getSlotId(), 106, AdErrorBuilder.build(adInfo.getRequestId(), adInfo.getChannelCode(), 106, "No channel package at present " + e.getMessage()), false, adInfo);
-                LogUtils.error(getSdkName(), new AdLoadError(106, "No channel package at present " + e.getMessage()));
+                // Each catch builds its message once, so the reported error, the logged error and
+                // the stored reason always carry the same text.
+                String message = "No channel package at present " + e.getMessage();
+                adController.reportError(adInfo.getChannelCode(), placementId, adInfo.getAppId(), adInfo.getSlotId(), 106, AdErrorBuilder.build(adInfo.getRequestId(), adInfo.getChannelCode(), 106, message), false, adInfo);
+                LogUtils.error(getSdkName(), new AdLoadError(106, message));
+                initErrorMessage = message;
                 initialized = false;
             } catch (NoSuchMethodException e) {
-                adController.reportError(adInfo.getChannelCode(), placementId, adInfo.getAppId(), adInfo.getSlotId(), 106, AdErrorBuilder.build(adInfo.getRequestId(), adInfo.getChannelCode(), 106, "Channel interface error " + e.getMessage()), false, adInfo);
-                LogUtils.error(getSdkName(), new AdLoadError(106, "Channel interface error " + e.getMessage()));
+                String message = "Channel interface error " + e.getMessage();
+                adController.reportError(adInfo.getChannelCode(), placementId, adInfo.getAppId(), adInfo.getSlotId(), 106, AdErrorBuilder.build(adInfo.getRequestId(), adInfo.getChannelCode(), 106, message), false, adInfo);
+                LogUtils.error(getSdkName(), new AdLoadError(106, message));
+                initErrorMessage = message;
                 initialized = false;
             } catch (IllegalAccessException | InvocationTargetException e) {
-                adController.reportError(adInfo.getChannelCode(), placementId, adInfo.getAppId(), adInfo.getSlotId(), 106, AdErrorBuilder.build(adInfo.getRequestId(), adInfo.getChannelCode(), 106, "uno error " + e.getMessage()), false, adInfo);
-                LogUtils.error(getSdkName(), new AdLoadError(106, "uno error " + e.getMessage()));
+                String message = "uno error " + e.getMessage();
+                adController.reportError(adInfo.getChannelCode(), placementId, adInfo.getAppId(), adInfo.getSlotId(), 106, AdErrorBuilder.build(adInfo.getRequestId(), adInfo.getChannelCode(), 106, message), false, adInfo);
+                LogUtils.error(getSdkName(), new AdLoadError(106, message));
+                initErrorMessage = message;
                 initialized = false;
             } catch (InstantiationException e) {
-                adController.reportError(adInfo.getChannelCode(), placementId, adInfo.getAppId(), adInfo.getSlotId(), 106, AdErrorBuilder.build(adInfo.getRequestId(), adInfo.getChannelCode(), 106, "uno error " + e.getMessage()), false, adInfo);
-                LogUtils.error(getSdkName(), new AdLoadError(106, "uno error " + e.getMessage()));
+                String message = "uno error " + e.getMessage();
+                adController.reportError(adInfo.getChannelCode(), placementId, adInfo.getAppId(), adInfo.getSlotId(), 106, AdErrorBuilder.build(adInfo.getRequestId(), adInfo.getChannelCode(), 106, message), false, adInfo);
+                LogUtils.error(getSdkName(), new AdLoadError(106, message));
+                initErrorMessage = message;
                 initialized = false;
             }
         }
         return this;
+    }
+
+    /**
+     * Returns why the most recent init failed, with the same text that init reported to the
+     * controller, such as "appId empty error" or "No channel package at present ...". Returns
+     * null when the most recent init succeeded or init has not run. An init that ends by an
+     * unchecked exception leaves this value as it was, just as it leaves initialized.
+     */
+    public String getInitErrorMessage() {
+        return initErrorMessage;
     }
 
     /**
